The calling flicker screen lets people change the flash rate and the flash count even when calling flicker is switched off. Both rows look and behave the same whether the switch is on or off, so it is unclear that those settings do nothing while the feature is disabled. When the switch is off, the rate and count rows should look inactive and should not open their dialogs. Turning the switch back on should make them usable again at once. Stored values, defaults and labels should stay as they are.

Today the screen reads "startCallingFlicker" with a default of true and uses it for exactly two things: the switch image, which is kai_btn or guan_btn, and the label under it, which is the kaiqi or guanbi string. The frequency row ldsg_pinglv_setting and the count row ldsg_cishu_setting get their click listeners in setListener and nothing else touches them. In onClick they go straight to SeekBarUtil.showRateDialog and SeekBarUtil.showTimesDialog no matter what the switch says. So the rows never react to the switch, and that is the gap.

The cause is structural. The only code that knows the switch state lives in two places, the first block of initData and the switch_light case of onClick. Each of those repaints the image and the label by hand. Neither has a natural place to also update the rows, and adding row updates to both copies would double the duplication that is already there. I want one method that turns a boolean into the whole visual state, and both places should call it.

So I plan two small private helpers next to initData. The first, isCallingFlickerOn, wraps PreferenceUtil.getBool("startCallingFlicker", true). That way the key and its default of true are written once for reading and cannot drift apart between the display path and the click path. The comment about an unset key reading as true moves onto this helper, because that is where the default now lives. The second, applySwitchState(boolean on), sets the image and label exactly as the two current copies do. It then calls setEnabled(on) on both rows and sets their alpha to one of two new constants, ROW_ALPHA_ENABLED at 1.0f and ROW_ALPHA_DISABLED at 0.4f. I chose constants over inline numbers so the dimming level has a name and a comment.

I considered hiding the rows instead, with setVisibility. That would make the layout jump each time the switch is tapped, and it would hide the values people chose, which they may want to see before turning the feature back on. I also considered leaving the rows clickable and showing a toast that explains the switch is off. That needs a new string resource, and I would rather not add layout or resource work for this. Dimming plus disabling keeps the values readable and makes it plain that they are inactive.

Alpha matters as well as enabled. setEnabled on a RelativeLayout does not pass down to its child TextViews, so on its own it would stop the clicks while leaving the row looking exactly the same. The alpha on the container covers the children as well, so the text and any arrow inside fade together. setAlpha needs API 11. Since the screen already uses support-library fragments and modern widgets, the minimum SDK is probably well above that, but it is worth a glance at the build settings.

In initData, the first block collapses to a single applySwitchState(isCallingFlickerOn()) call. The frequency and count blocks after it stay as they are, so the labels still show "500ms" for the default or the stored number followed by "ms", and 7 or the stored count followed by the ci string. Calling this before setListener is fine. setOnClickListener marks a view clickable, but it does not touch the enabled flag, so a row disabled in initData stays disabled after setListener runs.

In onClick, the switch_light case becomes: compute on as the negation of isCallingFlickerOn(), store it with PreferenceUtil.putBool("startCallingFlicker", on), then call applySwitchState(on). This does the same as the present if and else branches for the preference, the label and the image. The order of setting text and image within a tap changes, but nothing can observe that. The comment about sharing the default with initData now points to the helper, since that is what guarantees it.

The two row cases each get a small guard that breaks out when isCallingFlickerOn() is false. With the rows disabled, a touch never reaches the listener, so this is not the main mechanism. However, View.performClick calls the listener without checking the enabled flag, so a programmatic click would still open a dialog. The guard is cheap and keeps the rule in one obvious place in the handler. The existing comments say these cases write no preference, and that stays true.

Consider a concrete case. Say "startCallingFlicker" holds false, "callingFlickerFrequency" holds 300 and "callingFlickerNumber" holds 3. Today the screen shows the guan_btn image, the guanbi label, "300ms" and 3 followed by the ci string. Both rows are fully opaque, and tapping the frequency row opens the rate dialog. With the new code the image, label and values are identical, but both rows are drawn at 0.4 alpha and a tap on either does nothing. Tapping the switch stores true, shows kai_btn and kaiqi, and brings both rows back to full opacity and enabled. A tap on the frequency row then opens the dialog as before.

On a fresh install nothing is stored, so isCallingFlickerOn returns true. Before and after the change, the switch shows as on with "500ms" and 7 followed by the ci string. The only difference is that the rows are now explicitly enabled at alpha 1.0, which looks the same as today. The first tap on the switch stores false and dims the rows, matching the existing comment about the first click on a fresh install.

One thing I considered is a dialog that is already open when the switch flips. That cannot happen from this screen, because the dialogs are modal over the fragment and the switch cannot be tapped while one is showing. SeekBarUtil probably writes the preference and updates the label TextView it receives, and none of that depends on the rows being enabled, so it is unaffected. The fragment is still created with a plain no-argument constructor in MainActivity and nothing in its public surface changes.

The header comment says the switch only flips the boolean and repaints its image and label, and that the rows open dialogs. I will amend it to say the rows are dimmed and disabled while calling flicker is off and open their dialogs only when it is on. The "Unlike NotificationFragment" remark stays true.

A test should pin down a few things. With the preference false, after onCreateView both rows report isEnabled() false and getAlpha() 0.4f. A performClick on either row opens no dialog. After one click on switch_light, the preference is true, both rows are enabled at alpha 1.0f, and the label reads the kaiqi string. A second click restores the disabled state and stores false. With no stored value at all, the rows start enabled and opaque.

@@ -2,8 +2,9 @@
  * Builds a flicker settings screen for the calling preference keys from the shared fragment_phone
  * layout. It binds the widgets, shows stored values read through PreferenceUtil under
  * startCallingFlicker, callingFlickerFrequency and callingFlickerNumber, and then routes clicks to
- * onClick. The switch flips the stored boolean and repaints its image and label. The rate and
- * count rows open SeekBarUtil dialogs with calling-specific strings. Unlike NotificationFragment,
+ * onClick. The switch flips the stored boolean and repaints its image and label, and the rate and
+ * count rows are dimmed and disabled while calling flicker is off. Only while it is on do those
+ * rows open SeekBarUtil dialogs with calling-specific strings. Unlike NotificationFragment,
  * it neither sets a title nor checks the accessibility service.
  */
 package com.daldetix.ldsg.fragment;
@@ -35,6 +36,16 @@
     private RelativeLayout ldsg_pinglv_setting;  // 闪烁频率
     private RelativeLayout ldsg_cishu_setting;  // 闪烁次数
 
+    /**
+     * Alpha of the rate and count rows while calling flicker is on.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of the rate and count rows while calling flicker is off, so they read as inactive.
+     * setEnabled alone does not reach the child TextViews, so the container is faded instead.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,14 +74,7 @@
      * 初始化数据
      */
     private void initData() {
-        // An unset key reads as true, so a fresh install shows the switch as on.
-        if (PreferenceUtil.getBool("startCallingFlicker", true)) {
-            switchLight.setImageResource(R.mipmap.kai_btn);
-            ldsg_start.setText(getString(R.string.kaiqi));
-        } else {
-            switchLight.setImageResource(R.mipmap.guan_btn);
-            ldsg_start.setText(getString(R.string.guanbi));
-        }
+        applySwitchState(isCallingFlickerOn());
         // Both branches yield the same text: a stored 300 shows "300ms", and the default 500 shows
         // "500ms".
         if (PreferenceUtil.getInt("callingFlickerFrequency", 500) == 500) {
@@ -88,6 +92,35 @@
     }
 
     /**
+     * 读取来电闪烁开关状态
+     * An unset key reads as true, so a fresh install shows the switch as on. Both initData and
+     * onClick read the switch through here, which keeps their default in step.
+     */
+    private boolean isCallingFlickerOn() {
+        return PreferenceUtil.getBool("startCallingFlicker", true);
+    }
+
+    /**
+     * 根据开关状态刷新界面
+     * Repaints the switch image and label, and enables or dims the rate and count rows so they
+     * cannot be changed while calling flicker is off.
+     */
+    private void applySwitchState(boolean on) {
+        if (on) {
+            switchLight.setImageResource(R.mipmap.kai_btn);
+            ldsg_start.setText(getString(R.string.kaiqi));
+        } else {
+            switchLight.setImageResource(R.mipmap.guan_btn);
+            ldsg_start.setText(getString(R.string.guanbi));
+        }
+        float alpha = on ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED;
+        ldsg_pinglv_setting.setEnabled(on);
+        ldsg_pinglv_setting.setAlpha(alpha);
+        ldsg_cishu_setting.setEnabled(on);
+        ldsg_cishu_setting.setAlpha(alpha);
+    }
+
+    /**
      * 设置控件点击事件
      */
     private void setListener() {
@@ -101,23 +134,21 @@
         // view is the clicked widget here and shadows the root field.
         switch (view.getId()) {
             case R.id.switch_light: { // 点击开启&关闭按钮
-                // This uses the same default as initData, which keeps the display and the stored
-                // value in step; the first click on a fresh install stores false and shows the off
-                // state.
-                if (PreferenceUtil.getBool("startCallingFlicker", true)) { // 原本开启状态，点击后关闭
-                    PreferenceUtil.putBool("startCallingFlicker", false);
-                    ldsg_start.setText(getString(R.string.guanbi));
-                    switchLight.setImageResource(R.mipmap.guan_btn);
-                } else {  // 原本关闭状态，点击后开启
-                    PreferenceUtil.putBool("startCallingFlicker", true);
-                    ldsg_start.setText(getString(R.string.kaiqi));
-                    switchLight.setImageResource(R.mipmap.kai_btn);
-                }
+                // isCallingFlickerOn shares its default with initData, which keeps the display and
+                // the stored value in step; the first click on a fresh install stores false and
+                // shows the off state with the rate and count rows dimmed.
+                boolean on = !isCallingFlickerOn(); // 原本开启则关闭，原本关闭则开启
+                PreferenceUtil.putBool("startCallingFlicker", on);
+                applySwitchState(on);
                 break;
             }
             // Hands the label TextView and the calling rate dialog string to SeekBarUtil; this
             // method writes no preference for the row.
             case R.id.ldsg_pinglv_setting: { // 点击闪烁频率
+                // The row is disabled while the switch is off, but performClick still lands here.
+                if (!isCallingFlickerOn()) {
+                    break;
+                }
                 // 显示滑动条，设置频率
                 SeekBarUtil.showRateDialog(getActivity(), ldsg_pinglv, R.string.calling_lighting_rate_dialog);
                 break;
@@ -125,6 +156,10 @@
             // Hands the count label and the calling times dialog string to SeekBarUtil; no
             // preference is written here.
             case R.id.ldsg_cishu_setting: { // 点击闪烁次数
+                // The row is disabled while the switch is off, but performClick still lands here.
+                if (!isCallingFlickerOn()) {
+                    break;
+                }
                 // 显示滑动条，设置次数
                 SeekBarUtil.showTimesDialog(getActivity(), ldsg_cishu, R.string.calling_lighting_times_dialog);
                 break;
